The boost countdown assumes that every boost lasts exactly one hour. A half-hour boost therefore starts with its bar half full, and a three-hour boost starts far beyond full and reads "180:00". Callers should be able to tell the card how long a full boost lasts, so that the bar is full at the start of a boost of any length. For boosts longer than an hour, the time should include hours while an hour or more is left. A length under one minute should be rejected. Cards that are told nothing must keep today's text and progress.

The countdown method receives the remaining time in seconds, splits it into minutes and seconds, writes the text and then sets the progress bar. The bar value is the whole minutes divided by a literal 60.0f, times 100. That literal is the only place where the length of a boost enters, and nothing lets a caller change it. The text has the same assumption in a quieter form: it prints the minutes as they are, which reads well up to an hour and poorly beyond it.

Concretely, take a boost of thirty minutes. With 1800 seconds left, the present lines compute 30 / 60 * 100 and set the bar to 50, although the boost has only just begun. At 900 seconds they give 25, when half of the boost is still ahead. In the other direction, a two-hour boost with 5400 seconds left gives 150 and the text "90:00". A value above 100 is probably clamped by the bar, so it would sit at full for the first hour and show no movement at all.

The missing fact is the full length of the boost, so I let the card hold it, starting at sixty minutes, with a public setter next to the one for the view model. Once the length is known, the same formula works with that length as its divisor. The thirty-minute boost then gives 100 at 1800 seconds and 50 at 900, and the two-hour boost gives 75 at 5400.

I considered passing the length as a second argument to the countdown method. That would make every tick repeat something that does not change during a boost, and the method would need a second signature to keep today's calls working. Reading the length from the view model would be neater for callers, but whether it knows such a value still has to be checked, and I don't want to rest on that. A setter taking an amount and a TimeUnit suits the class, since the countdown already uses TimeUnit for its conversion and no import is needed.

It is tempting to compute the bar from seconds, which would move more smoothly. I leave that alone because it alters results for cards that never set a length: 119 seconds gives 1 today, from one whole minute, while a calculation in seconds would give 3. Keeping whole minutes and a float divisor means the default path does the same arithmetic as before. The profile dashboard builds its card and sets the remote fields and the view model without stating any length, so it has to keep exactly what it shows now.

For the text, I add hours only when the configured length exceeds an hour and at least sixty minutes remain. The two-hour boost at 5400 seconds then reads "1:30:00", and at 3599 seconds it falls back to "59:59". Both conditions matter. Without the first, a card on the default length that is handed 3700 seconds would switch from "61:40" to an hour form, which is a visible difference nobody asked for. The minutes inside the hour form go through the existing padding helper, as the seconds already do.

The divisor must never be zero, and a negative length makes no sense. The length is held in whole minutes, so thirty seconds would become zero. The setter therefore throws an IllegalArgumentException for anything that converts to less than one minute and leaves the previous length in place. A length such as ninety seconds is cut down to one minute, which agrees with the way the remaining time is counted. A new length affects the next countdown update and does not redraw the bar by itself, and I say so in its comment.

Tests should pin the default first: 125 seconds gives "2:05" and 3, and 3600 gives "60:00" and 100. Then come a thirty-minute length at 1800 and 900 seconds, a two-hour length on both sides of the 3600-second boundary, and the rejection of zero, negative and sub-minute lengths. The class comment and the comment beside the bar calculation also have to mention the configurable length, since the latter describes progress as measured against an hour.

@@ -5,7 +5,8 @@
  * setTopSpotStatus or a click. showTimeRemaining updates the countdown separately. setRemoteFields
  * redirects the text writes to other views and stops the status methods from touching the progress
  * bar. Row clicks are forwarded to the caller's listener, with the view tagged with the current
- * status type.
+ * status type. setBoostDuration tells the countdown how long a full boost lasts; without that call
+ * a boost counts as one hour.
  */
 package com.zentafen.matchlocal.flows.topspot;
 
@@ -31,6 +32,12 @@
 
 public class TopSpotCard {
     public static final String TAG = TopSpotCard.class.getSimpleName();
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Length of a full boost in whole minutes, always at least 1. showTimeRemaining measures the
+     * progress bar against it.
+     */
+    private long mBoostDurationMinutes = MINUTES_PER_HOUR;
     /**
      * Cleared by setRemoteFields. It gates the progress bar writes in the status methods but not
      * the one in showTimeRemaining.
@@ -50,6 +57,18 @@
 
     public void setBoostViewModel(BoostViewModel boostViewModel) {
         this.boostViewModel = boostViewModel;
+    }
+
+    /**
+     * Sets how long a full boost lasts, cut down to whole minutes. It takes effect with the next
+     * call to showTimeRemaining.
+     */
+    public void setBoostDuration(long duration, TimeUnit unit) {
+        long durationMinutes = unit.toMinutes(duration);
+        if (durationMinutes < 1) {
+            throw new IllegalArgumentException("Boost duration must be at least one minute: " + duration + " " + unit);
+        }
+        mBoostDurationMinutes = durationMinutes;
     }
 
     public BoostListHolder getViewHolder() {
@@ -155,11 +174,23 @@
         // "2:05". A null argument throws on unboxing.
         int minutes = (int) TimeUnit.SECONDS.toMinutes(remainingTime);
         int seconds = (int) (remainingTime % 60);
-        mBoostViewHolder.boostChangesElapsedTime.setText(minutes + ":" + precedingZero(seconds));
-        // Progress counts whole minutes against an hour. 2 minutes gives 2/60*100 = 3.33,
-        // truncated to 3, and 3600 seconds gives 100. This write ignores mProgressBarEnabled.
-        mBoostViewHolder.boostProgressBar.setProgress((int) (((minutes / 60.0f) * 100)));
-
+        mBoostViewHolder.boostChangesElapsedTime.setText(formatCountdown(minutes, seconds));
+        // Progress counts whole minutes against the boost duration. With the default hour,
+        // 2 minutes gives 2/60*100 = 3.33, truncated to 3, and 3600 seconds gives 100. This write
+        // ignores mProgressBarEnabled.
+        mBoostViewHolder.boostProgressBar.setProgress((int) (((minutes / (float) mBoostDurationMinutes) * 100)));
+
+    }
+
+    /**
+     * Shows hours only for boosts longer than an hour, and only while an hour or more is left:
+     * 90 minutes of a two-hour boost become "1:30:00".
+     */
+    private String formatCountdown(int minutes, int seconds) {
+        if (mBoostDurationMinutes > MINUTES_PER_HOUR && minutes >= MINUTES_PER_HOUR) {
+            return (minutes / MINUTES_PER_HOUR) + ":" + precedingZero(minutes % MINUTES_PER_HOUR) + ":" + precedingZero(seconds);
+        }
+        return minutes + ":" + precedingZero(seconds);
     }
 
     /**
